Refund notices are covered much more thinly than pay notices. The only refusals tried are against an order that was never paid, so nothing shows that a refund notice for a paid order is refused when it is signed with the wrong key, has failing codes or names an unknown trade number. Nothing shows that a repeated refund notice cannot refund twice. The ZHJYJF case only checks that its own key works, not that the ordinary key is refused. Refunds move money, so these guards should be pinned down as firmly as the pay side.

The pay side of this class has one thorough test, payNotificationIsRefusedUnlessItMatchesAnUnpaidOrder. It runs every refusal against one unpaid order: unknown outTradeNo, failing return and result codes, the wrong signing key and an amount one cent off. Only then does it send the matching notice, and it finishes by showing that a duplicate is refused and the status stays at 1. The refund side has nothing comparable. refundNotificationIsRefusedForAnUnpaidOrder covers unknown outTradeNo and the failing codes, but only against an order that was never paid. That order would be refused whatever the notice said, so the test cannot show that any individual refusal works on an order that could actually be refunded.

The other refund notice test is refundNotificationOfAZhjyjfOrderIsCheckedWithItsOwnMerchantKey. Its name promises that a ZHJYJF order is checked with its own merchant key, but it only proves the positive half: a notice signed with "ZKEY" plus id refunds the order to status 2. A service that accepted any of the hospital's keys for a ZHJYJF order would pass it, and so would a service that never looked at fund_type at all. The reverse direction is not covered either: nothing shows that an ordinary order is refused when the notice is signed with the ZHJYJF key.

One gap crosses from refund back to pay. The first test shows that a paid order cannot be paid again, but nothing shows that a refunded order, at status 2, cannot be paid again by a late or replayed pay notice.

The wanted outcome is that refund notices get the same refusal matrix the pay notices get, tried against an order that is really paid. The ZHJYJF key should be checked in both directions. A duplicate refund and a pay after a refund should both be shown to leave the order at status 2.

The first thing I want is a small helper that builds a complete refund notice. The ZHJYJF test currently does this inline: it takes notice(o, "12.00"), sets refundNo to "RF-" plus the order id, refundMoney to the same 12.00 and refundTime to now. The new tests need that same shape many times over. Repeating four lines each time would bury the one field each case actually changes, so I put it in a private instance method next to status, called refundNotice. It delegates to the inherited notice, which probably needs the instance's id, and so it is not static like pkg.

The ZHJYJF merchant insert is needed by two tests now, the existing one and a new one for ordinary orders. I move it unchanged into a zhjyjfMerchant helper. It keeps the same x_id of hosp plus "ZHJYJF", the same T6APP app_code, biz_sys_seq and apply_key "ZKEY" plus id, so the existing test sets up exactly the rows it did before.

The new refundNotificationIsRefusedUnlessItMatchesAPaidOrder mirrors the pay test step by step. It starts from paidOrder and first asserts status 1. The status javadoc says 1 means paid by a notice, and the ZHJYJF test already relies on paidOrder producing an order that a refund notice can move to 2, so paidOrder probably leaves the order at 1. The checks then follow in order. An unknown outTradeNo gives "fail". Return and result codes both FAIL, and result code FAIL alone, each give "退款回调失败". The wrong key gives "fail". Then status is still 1. The matching notice gives "success" in data and status 2, and a repeat of that notice gives "fail" with status still 2. The failing-code cases expect the refund-specific message rather than plain "fail". For the unpaid order that message already wins over the unpaid refusal, so the code check probably runs before the order lookup and should behave the same on a paid order.

I leave out the one-cent amount case that the pay test has. For pay notices the amount is checked against the order's own share. For refunds, nothing in this class says which amount the service compares. It could be totalFee, refundMoney, or neither, since partial refunds may be legitimate. Asserting a refusal there would invent a rule rather than pin one down. The wrong key, the unknown trade number, the codes and the duplicate are all grounded in what the existing tests and comments already establish.

The unpaid refund test gets one more assertion. Today every case there uses a bare notice without refundNo, refundMoney or refundTime. That leaves open whether the refusal comes from the unpaid status or from the missing refund fields. A complete refundNotice signed with key, sent before the final status check, must still give "fail" and leave status 0. Only then is the unpaid status really what refuses it. I update that test's opening comment to say so.

The ZHJYJF test keeps its setup and its final success, and gains a refusal in front. After fund_type is set to ZHJYJF, a refundNotice signed with the hospital's ordinary key must give "fail" and leave the order at 1. Today that notice is never sent, so a service that ignored fund_type would pass. Under the new lines it must be refused before the ZKEY-signed notice refunds the order to 2. The comment that explains fund_type is rewritten to describe both halves. The separate sequence of setters goes away in favour of refundNotice, which sets the same three fields with the same values.

The mirror test, refundNotificationOfAnOrdinaryOrderIgnoresTheZhjyjfKey, registers the ZHJYJF merchant as well but leaves fund_type as paidOrder sets it. A notice signed with "ZKEY" plus id must then give "fail" with status 1, and one signed with key must refund to 2. This also guards against a merchant lookup by hospital that happens to pick the second row for hosp.

refundedOrderCannotBePaidAgain pays an order, refunds it with the matching notice, then sends notice(o, "12.00") to the pay endpoint with key. It expects "fail" and status 2. The pay test's comment says a repeat is refused because the order is no longer unpaid, and a refunded order is not unpaid either. So this asserts that the same guard covers the refund state rather than only status 1. I place it right after the pay refusal test, because it extends that test's duplicate argument.

New order letters Q, O and W are not used elsewhere in the class, so their rows cannot collide with other tests' rows. The class header comment currently describes the pay and refund sends only in general terms, so I add a sentence saying refund notices are tried on unpaid and paid orders and that the ZHJYJF key is checked both ways. The comment on the notice endpoints says these tests rely on the merchant registered for hosp. That becomes incomplete once two tests add a second row, so I mend it to name the exception. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * PayCallBackService directly. It then reads the outcome back from inquiry_order,
  * inquiry_admission or service_pay_bill with row. Requests that went out to the other services are
  * checked with standIn.calls or call. One test also registers its own callback bean in the Spring
- * context and removes it again before finishing.
+ * context and removes it again before finishing. Refund notices are tried both on unpaid orders
+ * and on paid ones, with the same refusals the pay notices get, and the ZHJYJF merchant key is
+ * checked in both directions: it must refund a ZHJYJF order and must not refund an ordinary one.
  */
 package com.tormeria.onlineoutpatient.core.pay;
 
@@ -41,7 +43,7 @@
 
     /**
      * Notice endpoints used by send; no appCode is added here, so these tests rely on the merchant
-     * registered for hosp.
+     * registered for hosp. The ZHJYJF tests add a second merchant row for hosp with its own key.
      */
     private static final String PAID = "/pay/callbackWhilePaySuccess";
     private static final String REFUNDED = "/pay/callbackRefundPaySuccess";
@@ -83,6 +85,27 @@
      */
     private Object status(String o) {
         return row("select status from inquiry_order where x_id = ?", o).get("status");
+    }
+
+    /**
+     * Refund notice for order o: notice with refundNo "RF-" plus the order id, refundMoney equal
+     * to amount and refundTime now, the fields an accepted refund notice carries.
+     */
+    private ResponseNotifyRestVo refundNotice(String o, String amount) {
+        ResponseNotifyRestVo n = notice(o, amount);
+        n.setRefundNo("RF-" + o);
+        n.setRefundMoney(new BigDecimal(amount));
+        n.setRefundTime(new java.util.Date());
+        return n;
+    }
+
+    /**
+     * A second merchant row for the same hospital, with biz_sys_seq ZHJYJF and key "ZKEY" plus id;
+     * orders with fund_type ZHJYJF are checked against it.
+     */
+    private void zhjyjfMerchant() {
+        insert("service_merchant_config", "x_id", hosp + "ZHJYJF", "app_code", "T6APP", "hospital_id", hosp,
+                "biz_sys_seq", "ZHJYJF", "apply_name", "WECHAT", "merchant_seq", "MCHZ" + id, "apply_key", "ZKEY" + id);
     }
 
     /**
@@ -114,6 +137,17 @@
         // status stays 1, so a duplicate notice cannot pay twice.
         assertEquals("fail", send(PAID, notice(o, "20.00"), key).getString("msg"));
         assertEquals(1, status(o));
+    }
+
+    @Test
+    void refundedOrderCannotBePaidAgain() {
+        String o = paidOrder("W", "12.00");
+        assertEquals("success", send(REFUNDED, refundNotice(o, "12.00"), key).getString("data"));
+        assertEquals(2, status(o));
+        // A late pay notice for the refunded order is refused like any duplicate, because the
+        // order is no longer unpaid, and the order stays refunded at status 2.
+        assertEquals("fail", send(PAID, notice(o, "12.00"), key).getString("msg"));
+        assertEquals(2, status(o));
     }
 
     @Test
@@ -214,8 +248,8 @@
     @Test
     void refundNotificationIsRefusedForAnUnpaidOrder() {
         // A refund notice for an order that was never paid fails. Failing codes get the
-        // refund-specific message, and an unknown outTradeNo fails; the order status remains 0
-        // throughout.
+        // refund-specific message, an unknown outTradeNo fails, and even a complete refund notice
+        // with refundNo, refundMoney and refundTime fails; the order status remains 0 throughout.
         String o = order("R", 1, "12.00");
         assertEquals("fail", send(REFUNDED, notice(o, "12.00"), key).getString("msg"));
         ResponseNotifyRestVo n = notice(o, "12.00");
@@ -228,24 +262,60 @@
         n = notice(o, "12.00");
         n.setOutTradeNo("SEQ-unknown-" + id);
         assertEquals("fail", send(REFUNDED, n, key).getString("msg"));
+        assertEquals("fail", send(REFUNDED, refundNotice(o, "12.00"), key).getString("msg"));
         assertEquals(0, status(o));
     }
 
     @Test
+    void refundNotificationIsRefusedUnlessItMatchesAPaidOrder() {
+        // The refusals of the unpaid case, now tried on a paid order before the matching refund
+        // notice: unknown outTradeNo, failing codes and the wrong signing key. None of them moves
+        // the order off status 1.
+        String o = paidOrder("Q", "12.00");
+        assertEquals(1, status(o));
+        ResponseNotifyRestVo n = refundNotice(o, "12.00");
+        n.setOutTradeNo("SEQ-unknown-" + id);
+        assertEquals("fail", send(REFUNDED, n, key).getString("msg"));
+        n = refundNotice(o, "12.00");
+        n.setReturnCode("FAIL");
+        n.setResultCode("FAIL");
+        assertEquals("退款回调失败", send(REFUNDED, n, key).getString("msg"));
+        n = refundNotice(o, "12.00");
+        n.setResultCode("FAIL");
+        assertEquals("退款回调失败", send(REFUNDED, n, key).getString("msg"));
+        assertEquals("fail", send(REFUNDED, refundNotice(o, "12.00"), "wrong-key").getString("msg"));
+        assertEquals(1, status(o));
+        assertEquals("success", send(REFUNDED, refundNotice(o, "12.00"), key).getString("data"));
+        assertEquals(2, status(o));
+        // Repeating the accepted refund notice is refused because the order is no longer paid, and
+        // status stays 2, so a duplicate notice cannot refund twice.
+        assertEquals("fail", send(REFUNDED, refundNotice(o, "12.00"), key).getString("msg"));
+        assertEquals(2, status(o));
+    }
+
+    @Test
     void refundNotificationOfAZhjyjfOrderIsCheckedWithItsOwnMerchantKey() {
-        // A second merchant row for the same hospital, with biz_sys_seq ZHJYJF and key "ZKEY" plus
-        // id.
-        insert("service_merchant_config", "x_id", hosp + "ZHJYJF", "app_code", "T6APP", "hospital_id", hosp,
-                "biz_sys_seq", "ZHJYJF", "apply_name", "WECHAT", "merchant_seq", "MCHZ" + id, "apply_key", "ZKEY" + id);
+        zhjyjfMerchant();
         String o = paidOrder("Z", "12.00");
         // Setting fund_type to ZHJYJF makes the service verify the refund notice with the ZHJYJF
-        // key rather than key; the notice signed that way refunds the order to status 2.
+        // key rather than key: the notice signed with key is refused and leaves the order at
+        // status 1, while the one signed with the ZHJYJF key refunds it to status 2.
         jdbcTemplate.update("update inquiry_order set fund_type = 'ZHJYJF' where x_id = ?", o);
-        ResponseNotifyRestVo n = notice(o, "12.00");
-        n.setRefundNo("RF-" + o);
-        n.setRefundMoney(new BigDecimal("12.00"));
-        n.setRefundTime(new java.util.Date());
-        assertEquals("success", send(REFUNDED, n, "ZKEY" + id).getString("data"));
+        assertEquals("fail", send(REFUNDED, refundNotice(o, "12.00"), key).getString("msg"));
+        assertEquals(1, status(o));
+        assertEquals("success", send(REFUNDED, refundNotice(o, "12.00"), "ZKEY" + id).getString("data"));
+        assertEquals(2, status(o));
+    }
+
+    @Test
+    void refundNotificationOfAnOrdinaryOrderIgnoresTheZhjyjfKey() {
+        // With the ZHJYJF merchant registered for hosp but fund_type left as paidOrder sets it, a
+        // notice signed with the ZHJYJF key is refused and only one signed with key refunds.
+        zhjyjfMerchant();
+        String o = paidOrder("O", "12.00");
+        assertEquals("fail", send(REFUNDED, refundNotice(o, "12.00"), "ZKEY" + id).getString("msg"));
+        assertEquals(1, status(o));
+        assertEquals("success", send(REFUNDED, refundNotice(o, "12.00"), key).getString("data"));
         assertEquals(2, status(o));
     }
 
